On the migration's email step, a failed verification request leaves the user stuck. The error toast appears, but Next stays disabled, so they can neither retry nor submit a corrected address from that screen. Next should be usable again after a failure.

The confirmation that follows a successful request also loses track of the address that was submitted. It quotes the account's current email, and its resend button uses whatever is in the field by then. Both should use the submitted address, even if the screen is recreated in between, so people check the right inbox.

When the field holds a changed, valid address, pressing Next disables the button and calls sendEmailVerification with the field's text. The comment there says the button comes back only in showEmailDialog, once a non-null update arrives. That covers success. The failure path is the observer on emailVerifyError, and all it does is show a toast. Nothing in it touches the button, so after a failure the only control that could start another attempt is dead.

The second problem lies in what happens after success. The request goes to the typed address, but nothing records which address that was. The dialog fills sh_mf_confirm_email_expl with currentUser.email from UserProvider, and its resend handler reads migrationMailField again. Both are substitutes for the address actually submitted, and each can differ from it. The two problems belong together, because in both the screen loses track of the request it has just sent.

Take a stored address S and a valid new address T typed over it. Today, if the request for T fails, the toast shows and Next keeps isEnabled = false, so pressing it again does nothing. With the new lines the error observer sets isEnabled back to true before the toast, so the user can press Next again with T or with a corrected value, and the click listener makes its usual choice.

Now suppose the request for T succeeds, but the user has changed the field to "abc" while it was running, since only the button is disabled. If UserProvider still holds S, the dialog today explains things in terms of S, and the resend button passes "abc" to the view model, although the Next path would refuse that text as invalid. With the new lines the dialog names T and the resend goes to T. If UserProvider has already taken on T by then, the text is the same as before, so quoting the submitted address is right either way.

For the failure I re-enable the button in the error observer itself. Leaving Next enabled throughout would also remove the dead end, but it would allow several requests to pile up from repeated taps, which is presumably why it is disabled. The observer is registered on viewLifecycleOwner, so a view exists when it fires and requireView is safe there, just as the code already assumes elsewhere. I enable the button before building the toast so that the recovery does not depend on the message.

For the address I keep a nullable property on the fragment, set in the click listener just before the request goes out. Passing the field's text into the dialog when the update arrives would not do, since by then it may already have been edited. Locking the field during the request is another option, but it depends on how UWEditTextNew treats being disabled, which I would have to check, and it would not correct the quoted address anyway. Reading the text once into a local also means that the stored value and the sent value cannot differ.

Recreation needs care. If the view model outlives a configuration change, as it probably does, its LiveData can deliver the update to a new fragment instance whose property would otherwise be null. So the address is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt within the same instance then cannot overwrite a newer address with an older saved one.

The property can still be null when the dialog opens, for instance if an update is left over from before this fragment existed. In that case both places fall back to what they use now: the field's text for the resend and currentUser.email for the explanation. I do not clear the property when an error arrives. An old error can be redelivered to a new observer after a later success, and clearing there would throw away the good address. The next submission simply overwrites it. One corner remains: if an older success is redelivered after a later failure, the dialog would name the later address.

Outside this class little should notice. The Dagger component and fragment builder refer to the fragment by its class, and its name and no-argument constructor stay as they are. The overview comment at the top and the comment beside the disabling line both describe the old behaviour, so they need to match the new one, as does the comment saying that the explanation quotes UserProvider.

Tests should pin down four things. After an emitted error, Next is enabled and a second press sends another request. After T is submitted and the field edited, an update produces a dialog that quotes T, and its resend button sends T. The same holds when the fragment is recreated between the submission and the update. With nothing submitted, an update still opens the dialog with the account's email.

@@ -2,9 +2,11 @@
  * Collects and verifies the email address for the migration, prefilled from
  * viewModel.userEmailAddress. Pressing Next can go three ways. If the field still equals that
  * stored address, the flow advances. If the address is invalid, an error is shown. Otherwise Next
- * is disabled and the view model is asked to send a verification email. The result comes back
- * through LiveData watched in observeChanges: an update opens the confirmation dialog, which
- * re-enables Next, and an error becomes a toast. The hasShAccount LiveData picks which explanation
+ * is disabled, the submitted address is remembered and the view model is asked to send a
+ * verification email to it. The result comes back through LiveData watched in observeChanges: an
+ * update opens the confirmation dialog, which re-enables Next and works with the submitted address,
+ * and an error re-enables Next and becomes a toast, so the user can try again. The submitted
+ * address survives recreation of the fragment. The hasShAccount LiveData picks which explanation
  * the info box shows.
  */
 package com.fenneto.app.migration
@@ -32,6 +34,24 @@
 import com.fenneto.app.view.uwtext.UWTextView
 
 class MigrationSyncEmailFragment : MigrationFragment() {
+  companion object {
+    private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+  }
+
+  // The address of the latest verification request sent with Next. The field may be edited while
+  // the request runs, so the confirmation dialog relies on this value instead.
+  private var submittedEmail: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -62,12 +82,13 @@
                   )
               )
           } else {
-              // Next is disabled while the request runs and is re-enabled only in showEmailDialog,
-              // once a non-null update arrives.
+              // Next is disabled while the request runs. It is re-enabled in showEmailDialog, once
+              // a non-null update arrives, or by the error observer if the request fails.
+              val email =
+                  requireView().findViewById<UWEditTextNew>(R.id.migrationMailField).getText()!!
+              submittedEmail = email
               requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = false
-              viewModel.sendEmailVerification(
-                  requireView().findViewById<UWEditTextNew>(R.id.migrationMailField).getText()!!
-              )
+              viewModel.sendEmailVerification(email)
           }
       }
     }
@@ -85,6 +106,8 @@
     })
 
     viewModel.emailVerifyError.observe(viewLifecycleOwner, Observer {
+        // The request is over, so the user may retry or correct the address.
+        requireView().findViewById<UWButton>(R.id.btnNext).isEnabled = true
         Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
     })
 
@@ -108,8 +131,10 @@
 
           val customDialogView = materialDialog.getCustomView()
           customDialogView.findViewById<UWButton>(R.id.btnResentEmail).setOnClickListener {
+              // The field is only a fallback for an update that no known submission belongs to.
               viewModel.sendEmailVerification(
-                  requireView().findViewById<UWEditTextNew>(R.id.migrationMailField).getText()!!
+                  submittedEmail
+                      ?: requireView().findViewById<UWEditTextNew>(R.id.migrationMailField).getText()!!
               )
 
               // After a resend is requested, the whole host activity is finished.
@@ -120,10 +145,13 @@
               // cleared.
               Navigation.navigate(ProductsHandler.getUrl(), activity!!, BackStackMethod.CLEAR)
           }
-          // The explanation quotes the current user's email from UserProvider, not the value typed
-          // into the field.
+          // The explanation quotes the submitted address; the current user's email from
+          // UserProvider is used only when no submission is known.
           customDialogView.findViewById<UWTextView>(R.id.mailResendConfirmDesc).text =
-              UWText.get("sh_mf_confirm_email_expl", UserProvider.getInstance().currentUser.email)
+              UWText.get(
+                  "sh_mf_confirm_email_expl",
+                  submittedEmail ?: UserProvider.getInstance().currentUser.email
+              )
           materialDialog.show()
       } catch (e: Exception) {
           e.printStackTrace()
